DidomiManager.initialize answers its caller only when the SDK reports ready or an error, when no Application is available, or when something throws. If the SDK stays silent, the callback never runs and the caller waits with no result. Let the config store carry an optional initTimeoutMs, in whole milliseconds. When it is positive and no answer has arrived in that time, the caller should get a TimeoutException, exactly once. A late ready signal must still record the init parameters. Stores without a usable initTimeoutMs must behave as they do today.

I start from what initialize promises its caller. It wraps the callback with once, registers an onReady block and an onError handler, and then calls the SDK's own initialize. The caller hears back through one of those two registrations, through the IllegalStateException for a missing Application, or through the catch block. Nothing covers the case in which the SDK accepts the call and then reports neither ready nor an error.

In that case the callback is simply never invoked. This matters because DidomiConsentTask passes initialize a callback that was built with a latch. The task is probably waiting on that latch, and such tasks share one worker thread, so one silent initialization may also hold up the requests queued behind it. Whether that wait has its own limit still has to be checked, but initialize should be able to give an answer either way.

I want the limit to be an option and not a fixed number. A reasonable wait depends on the application and its network conditions, and a new default would change results for callers who are content to wait today. The store already carries the other initialization settings, so a key named initTimeoutMs fits there, and no signature that other files call has to change.

I read the key through getString with an empty default, as the neighbouring getters do, and then apply toLongOrNull and keep only values above zero. An absent key, a blank value, a word, 0 and a negative number all mean that there is no deadline. A fractional text such as "2.5" does not parse as a Long either, so it also means no deadline. That is why the comment says whole milliseconds.

The deadline has to compete fairly with the real answers, and once is already the place where that competition is decided. Its compareAndSet lets the first result through and drops every later one. If the timer reports through the same wrapped callback, the caller cannot get both a TimeoutException and a ready instance. I therefore need no second flag and no extra lock.

The timer should also disappear once the SDK has answered. Otherwise a pending task would keep the store and the callback reachable until its delay expires. I give once a reference to the future, and the winning invocation cancels that future before it forwards the result. When the timer itself wins, it cancels its own running future with cancel(false), which interrupts nothing, so the callback still runs normally.

That reference belongs to a single initialize call. The timeout fields for the notice, preferences and widget screens are shared by the whole object, and copying that pattern would be wrong here. Two overlapping initialize calls each have their own callback, so with a shared field the second call could disarm the deadline of the first and leave its caller waiting again. Local state avoids this without any coordination between calls.

For the thread, I use the existing scheduler. The obvious alternative, didomiExecutor, is unsuitable because its only thread may be the one waiting for this very answer, and then the timeout would never get to run. The price is that the caller's callback runs on the scheduler's single thread when the deadline expires, so a slow callback could delay other timeouts. I state the thread in the KDoc. I also catch and log anything the callback throws there, since the future would otherwise swallow it silently.

The timer is armed just before the SDK's initialize call and after the listeners are registered. If it were armed afterwards, a call that blocks inside the SDK would not be covered. If the SDK is already ready, onReady may answer immediately during registration, so the arming code checks called first and schedules nothing in that case. A blank API key still makes the !! throw after the timer is armed. The catch block then reports that error through the wrapped callback, which also cancels the timer.

One small race remains. The SDK can answer on another thread after that first check but before the future is stored in the reference, and then once finds nothing to cancel. A second look at called after storing the future closes this gap. Even without it the caller would be safe, because the late timer would lose the compareAndSet; the second check only prevents a pointless task from staying in the queue.

Take a store with initTimeoutMs set to 5000 and an SDK that never reports anything. Under the present lines the callback is never invoked, after 5000 ms or at any later time. Under the new lines it is invoked once, about 5000 ms after arming, with a null instance and a TimeoutException whose message is "Didomi was not ready within 5000 ms". If the SDK becomes ready after 1200 ms instead, the caller gets the instance as it does today, and the timer is cancelled.

Now suppose that with the same store the SDK becomes ready after 8000 ms. The caller has already received its TimeoutException, so the second result is dropped. The onReady block still calls setInitParams, which is what we want: the SDK really is ready with those parameters, and a later request should be able to see that. I add a debug message for this situation, placed after setInitParams so that logging cannot get in the way of recording the parameters.

I deliberately leave initTimeoutMs out of isConfigChanged and do not copy it with the other init parameters. It controls how long we wait and not what the SDK is told. If it took part in the comparison, two stores that differ only in their patience would look like different configurations and might cause a needless new initialization. The KDoc of isConfigChanged should say so, because its present wording mentions only user fields as ignored.

Tests should pin down that a silent SDK with a short deadline produces exactly one TimeoutException, and that an answer before the deadline leaves no task in the scheduler's queue. A late onReady should update the stored parameters without a second callback. It is also worth checking that an absent key, 0, a negative number and a non-numeric text schedule nothing, and that a blank API key still reports its own error and not a timeout.

@@ -36,7 +36,9 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -105,7 +107,9 @@
 
     /**
      * A single-thread scheduler. With removeOnCancelPolicy set, a cancelled timeout leaves the
-     * work queue at once instead of waiting there until its delay expires.
+     * work queue at once instead of waiting there until its delay expires. The optional deadline
+     * of initialize runs here too and not on didomiExecutor, whose only thread may be the one
+     * that waits for the answer.
      */
     @Volatile
     internal var scheduler: ScheduledThreadPoolExecutor =
@@ -396,8 +400,16 @@
         config.getString("didomiLocale", Locale.getDefault().language)
 
     /**
+     * How long initialize may wait for the SDK, in whole milliseconds. A missing, non-numeric,
+     * zero or negative value gives null, which means that there is no deadline.
+     */
+    private fun getInitTimeoutMs(config: SynchronizedJsonStore): Long? =
+        config.getString("initTimeoutMs", "").toLongOrNull()?.takeIf { it > 0L }
+
+    /**
      * A null previous store always counts as changed, and the same instance never does. Otherwise,
-     * only the six init fields are compared; user fields are ignored.
+     * only the six init fields are compared; user fields are ignored, and so is initTimeoutMs,
+     * which limits the wait but is never passed to the SDK.
      */
     private fun isConfigChanged(prev: SynchronizedJsonStore?, next: SynchronizedJsonStore): Boolean =
         prev == null ||
@@ -595,21 +607,63 @@
         }
     }
 
-    // Wraps the callback so that only its first invocation is forwarded.
-    private fun once(called: AtomicBoolean, callback: (Didomi?, Throwable?) -> Unit): (Didomi?, Throwable?) -> Unit =
+    // Wraps the callback so that only its first invocation is forwarded. That invocation also
+    // cancels the deadline held in `timeout`, if one is armed.
+    private fun once(
+        called: AtomicBoolean,
+        timeout: AtomicReference<ScheduledFuture<*>?>,
+        callback: (Didomi?, Throwable?) -> Unit
+    ): (Didomi?, Throwable?) -> Unit =
         { result, error ->
-            if (called.compareAndSet(false, true)) callback(result, error)
-        }
+            if (called.compareAndSet(false, true)) {
+                timeout.getAndSet(null)?.cancel(false)
+                callback(result, error)
+            }
+        }
+
+    /**
+     * Arms the deadline of one initialize call. Does nothing when the store sets no usable
+     * initTimeoutMs or when the caller already has its result. The future is kept per call, so
+     * overlapping initialize calls cannot disarm each other.
+     */
+    private fun armInitTimeout(
+        config: SynchronizedJsonStore,
+        called: AtomicBoolean,
+        timeout: AtomicReference<ScheduledFuture<*>?>,
+        onceCallback: (Didomi?, Throwable?) -> Unit
+    ) {
+        val timeoutMs = getInitTimeoutMs(config) ?: return
+        if (called.get()) return
+        timeout.set(
+            scheduler.schedule(
+                Runnable {
+                    try {
+                        onceCallback(null, TimeoutException("Didomi was not ready within $timeoutMs ms"))
+                    } catch (t: Throwable) {
+                        // The future would otherwise swallow what the callback throws.
+                        logDebug("Error reporting the init timeout", t)
+                    }
+                },
+                timeoutMs, TimeUnit.MILLISECONDS
+            )
+        )
+        // The SDK may have answered before the future was stored, and once() then found nothing
+        // to cancel.
+        if (called.get()) timeout.getAndSet(null)?.cancel(false)
+    }
 
     /**
      * onReady and onError are registered before initialize is called, and once() lets only the
      * first result reach the caller. If no Application is available, the caller gets an
      * IllegalStateException. A blank API key makes the !! throw, and the catch then reports that
-     * error.
+     * error. If the store sets initTimeoutMs and no result arrives in that time, the caller gets
+     * a TimeoutException on the scheduler thread. The SDK is not stopped by this, and a late
+     * onReady still updates the manager's config.
      */
     internal fun initialize(config: SynchronizedJsonStore, callback: (Didomi?, Throwable?) -> Unit) {
         val called = AtomicBoolean(false)
-        val onceCallback = once(called, callback)
+        val timeout = AtomicReference<ScheduledFuture<*>?>(null)
+        val onceCallback = once(called, timeout, callback)
         try {
             logDebug(
                 "Didomi getInstance" +
@@ -617,7 +671,10 @@
                         ", isInitialized = ${Didomi.getInstance().isInitialized}"
             )
             Didomi.getInstance().onReady {
+                // Also wanted after the deadline has passed: the SDK is ready with these
+                // parameters, and later requests compare their store against them.
                 setInitParams(DidomiManager.config, config)
+                if (called.get()) logDebug("Didomi became ready after initialize had already reported a result")
                 // The ready instance goes to the callback, which takes a null one as a failure.
                 onceCallback(Didomi.getInstance(), null)
             }
@@ -633,6 +690,8 @@
                 // Reports the step before the SDK call, so a log entry exists even if initialize
                 // throws.
                 initLogCallback?.invoke("privacy_didomi_init")
+                // Armed before the SDK call, so the deadline also covers a call that blocks.
+                armInitTimeout(config, called, timeout, onceCallback)
                 Didomi.getInstance().initialize(
                     context,
                     DidomiInitializeParameters(
